The popup test spells out the caller's number and national digits as string literals in several places, once when building the intent and again in each assertion that expects them back. It also repeats the same cast-and-read expression for every text view it checks, and keeps the contact-access setup inline in the details test. If the test number ever changes, some copies can easily be missed. Reading the cases is also harder than it needs to be. The test should state each input once and read views in one way, while every current check stays in place.

Right now the test builds the popup from an intent carrying "+923001234567" under "num" and "3001234567" under "halfnum". The details test then checks those literals again. It expects "+923001234567" in the number view and in the "phone" extra, and "3001234567" in the "onlyNumber" extra. That makes five occurrences of two values with no link between them. If someone edits the number in popup() but not in the assertions, the test breaks. Worse, someone could edit an assertion and a literal in a way that no longer expresses "the value the popup was given". The real intent of those assertions is that the popup passes its inputs through unchanged, and literals hide that.

The second repetition is the view read, ((TextView) x.findViewById(id)).getText().toString(). It appears for the number and contactName views on the popup, for mobNet on the details screen, and for contactName in the close test. That is four copies of the same cast-heavy expression. The parentheses make each assertion line long, and the value that matters gets lost at the end.

The third is the contact setup: a permission grant followed by registering NumberSearchTest.Contacts under "com.android.contacts". Only one test does it today, but it is a self-contained precondition, "the caller's number resolves to a contact". Naming it makes the difference between the two tests read as one line rather than two lines plus explanation.

I plan to add two static final fields, NUM and HALF_NUM, named after the extras they feed, and use them in popup() and in the assertions that expect those values back. I will add a static textOf(Activity, int) helper that returns a view's text. It takes an Activity rather than AlertDialogActivity because the mobNet read happens on a UserDetailsActivity. That needs an import of android.app.Activity, which the file does not have yet. The contact setup moves into a static serveCallerContact() with its comment, and the details test keeps a shorter comment explaining why it calls it.

I considered making popup() take the number and half number as parameters, which the helper shape invites. Nothing uses a second number, though, so the parameters would be speculative, and constants cover the duplication with less surface. I also considered a helper that clicks details and returns the started intent. It would be used once and would hide the Robolectric shadow call that readers of this test expect to see, so it stays inline.

The literals "Ali", "Pakistan+Unknown", "Jazz" and "Unknown caller" stay as they are. Each appears once in this file except "Ali", which appears twice, and they are outputs derived from fixtures or from the app's lookup, not inputs the test chose. Turning them into constants would add indirection and remove only the repeat of "Ali". The image URI assertion also stays as written.

Take an example. With the current lines, popup() puts "+923001234567" into "num". The details test then compares the number view against a separately typed "+923001234567", and the "phone" extra against a third copy. After the change, "num" gets NUM and both comparisons use NUM, so all three sites share one value. The same holds for "halfnum" and the "onlyNumber" extra through HALF_NUM. In the close test, textOf(popup, R.id.contactName) returns the same string the inline cast returned, so the comparison with "Unknown caller" is unchanged.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. Only the way the subject is read changes, and some expected values are now referenced through the constants that also built the input. The grant and provider registration still run before popup() in the details test, in the same order. The close test still does neither.

The ordering matters for the static helpers. serveCallerContact() has to be called before popup(), because setup() drives the activity through creation and resume, which is probably when the lookup happens. Keeping the call on the line just before popup() preserves that. Global.status and Prefs are untouched. The new fields are package-private static finals and do not clash with anything the tests call from elsewhere, since the only outside names used are NumberSearchTest.Contacts, UserDetailsActivity, Global and Prefs.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,9 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogActivityTest {
+    // The caller's full number and its national digits, as the popup receives them in "num" and
+    // "halfnum"; the same values are expected back on screen and in the details extras.
+    static final String NUM = "+923001234567";
+    static final String HALF_NUM = "3001234567";
+
+    // Grants contacts access and serves NumberSearchTest.Contacts under the contacts authority,
+    // so the lookup of NUM resolves to a name. Must run before popup() builds the activity.
+    static void serveCallerContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(NumberSearchTest.Contacts.class, "com.android.contacts");
+    }
+
+    // The text currently shown by the TextView with the given id.
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     static AlertDialogActivity popup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
-                .putExtra("num", "+923001234567").putExtra("halfnum", "3001234567");
+                .putExtra("num", NUM).putExtra("halfnum", HALF_NUM);
         // Built through setup() so the popup has been created and resumed before its views are
         // read.
         return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
@@ -39,25 +57,22 @@
 
     @Test
     public void detailsOpensUserDetailsOfCallerContact() {
-        // Granted so the contact lookup can run; the other test grants nothing, registers no
-        // provider, and gets the unknown-caller name.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Serves NumberSearchTest.Contacts under the contacts authority, so the lookup of this
-        // number resolves to the name asserted below.
-        Robolectric.setupContentProvider(NumberSearchTest.Contacts.class, "com.android.contacts");
+        // The contact is served so the lookup resolves to the name asserted below; the other test
+        // serves nothing and gets the unknown-caller name.
+        serveCallerContact();
         AlertDialogActivity popup = popup();
-        assertEquals("+923001234567", ((TextView) popup.findViewById(R.id.number)).getText().toString());
-        assertEquals("Ali", ((TextView) popup.findViewById(R.id.contactName)).getText().toString());
+        assertEquals(NUM, textOf(popup, R.id.number));
+        assertEquals("Ali", textOf(popup, R.id.contactName));
 
         popup.findViewById(R.id.details).performClick();
         Intent details = shadowOf(popup).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Ali", details.getStringExtra("name"));
-        assertEquals("+923001234567", details.getStringExtra("phone"));
+        assertEquals(NUM, details.getStringExtra("phone"));
         // The image extra is an android.resource URI built from the package name and the banner
         // drawable's id.
         assertEquals("android.resource://" + popup.getPackageName() + "/" + R.drawable.banner, details.getStringExtra("img"));
-        assertEquals("3001234567", details.getStringExtra("onlyNumber"));
+        assertEquals(HALF_NUM, details.getStringExtra("onlyNumber"));
         assertEquals("Pakistan+Unknown", details.getStringExtra("locationn"));
         // Global.status is static, so the value the click sets outlives the popup.
         assertEquals(13, Global.status);
@@ -66,13 +81,13 @@
         assertTrue(popup.isFinishing());
         // A Pakistani caller's carrier comes from the national digits.
         UserDetailsActivity shown = Robolectric.buildActivity(UserDetailsActivity.class, details).setup().get();
-        assertEquals("Jazz", ((TextView) shown.findViewById(R.id.mobNet)).getText().toString());
+        assertEquals("Jazz", textOf(shown, R.id.mobNet));
     }
 
     @Test
     public void closeEndsPopupOfUnknownCaller() {
         AlertDialogActivity popup = popup();
-        assertEquals("Unknown caller", ((TextView) popup.findViewById(R.id.contactName)).getText().toString());
+        assertEquals("Unknown caller", textOf(popup, R.id.contactName));
         popup.findViewById(R.id.close).performClick();
         assertTrue(popup.isFinishing());
     }
